The focus handler for season rows is harder to read than it needs to be. Both branches repeat the same scale calls for tagged and untagged rows, the tag test needs its own null check, and the animators address view properties by string name. It should read as one shared animation plus the background swap for tagged rows, with exactly the same visible behaviour.

`FocusEffectListener.onFocusChange` splits each focus state by whether the row's tag is "20". Apart from the background call, both halves of each split do the same thing. Gaining focus calls `animateScaleX(1.1f)` in both halves. Losing focus calls `animateScaleX(1.0f)` and `animateScaleY(1.0f)` in both halves. Only the tagged half also swaps between `DrawableIds.focusedBackground` and `DrawableIds.unfocusedBackground`. The tag test is written as `view.getTag() != null && view.getTag().equals("20")`, and it appears twice. A reader has to compare four blocks to see that the tag decides only the background.

The animation helpers use `ObjectAnimator.ofFloat(view, "scaleX", v)` and the matching "scaleY" and "alpha" strings. These names are resolved by reflection at run time, and a typo would only show up as an animation that silently does nothing. The platform has `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` property objects for exactly this. They are checked by the compiler and need no new import, because `View` is already imported.

My plan is to evaluate the tag once into a local `highlighted` using `"20".equals(view.getTag())`, which makes the null check unnecessary. Each focus branch then runs its animations unconditionally and puts only the background call under `if (highlighted)`. I keep the call order inside each branch. On gaining focus, scaleX starts before the background is set. On losing focus, `focusedPosition` is reset, `animateAlpha(hasFocus)` runs, scaleX and scaleY are started, and then the background changes. The `Log.e` call keeps its text. I considered folding the two scale helpers into one `PropertyValuesHolder` animator, but gaining focus scales only the width. A combined helper would need a flag for that, so it would be less clear, not more. The `animateAlpha` helper is still called with `hasFocus` false, which makes it a no-op. That is existing behaviour, and I leave it alone apart from moving it to the `View.ALPHA` property.

Some edge cases. A null tag used to fail the null check and fall into the else block. Now `"20".equals(null)` is false, so the row gets the same scale-only treatment. A non-String tag such as an Integer 20 was never equal to "20" before and is not now. Tags on these rows probably come from layout XML as strings, so the swapped receiver of `equals` cannot change the result. The existing comment in `onFocusChange` about width-only scaling, the 150 ms duration and the tagged backgrounds stays accurate.

Two examples. A row tagged "20" that gains focus at position 2 sets `focusedPosition` to 2, animates scaleX to 1.1 and gets the focused background, both before and after the change. When it loses focus, `focusedPosition` becomes -1, scaleX and scaleY go back to 1.0 and the unfocused background is applied. An untagged row that gains focus only animates scaleX to 1.1 and keeps its background, as today. A test should pin down the scale values for both tags and both focus states, that only tagged rows change background, and that `focusedPosition` follows focus in and out.

@@ -87,44 +87,38 @@
             // Gaining focus scales only the width, to 1.1; losing focus returns both axes to 1.0
             // over 150 ms. Views tagged "20" also switch between the focused and unfocused
             // backgrounds.
+            boolean highlighted = "20".equals(view.getTag());
             if (hasFocus) {
                 focusedPosition = position;
                 Log.e("id is", "" + view.getTag());
-                if (view.getTag() != null && view.getTag().equals("20")) {
-                    animateScaleX(1.1f);
+                animateScaleX(1.1f);
+                if (highlighted)
                     view.setBackgroundResource(DrawableIds.focusedBackground);
-                } else {
-                    animateScaleX(1.1f);
-                }
             } else {
                 focusedPosition = -1;
                 animateAlpha(hasFocus);
-                if (view.getTag() != null && view.getTag().equals("20")) {
-                    animateScaleX(1.0f);
-                    animateScaleY(1.0f);
+                animateScaleX(1.0f);
+                animateScaleY(1.0f);
+                if (highlighted)
                     view.setBackgroundResource(DrawableIds.unfocusedBackground);
-                } else {
-                    animateScaleX(1.0f);
-                    animateScaleY(1.0f);
-                }
             }
         }
 
         public final void animateScaleX(float v) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view, "scaleX", v);
+            ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.SCALE_X, v);
             animation.setDuration(150);
             animation.start();
         }
 
         public final void animateScaleY(float v) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view, "scaleY", v);
+            ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.SCALE_Y, v);
             animation.setDuration(150);
             animation.start();
         }
 
         public final void animateAlpha(boolean hasFocus) {
             if (hasFocus) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.6f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.6f);
                 animator.setDuration(150);
                 animator.start();
             }
